An embedded text on a report always shows its entire string. Whoever builds the output has no way to say that a caption should take up only so many characters, so a long value goes to every export in full, however small its area is. Please let a text carry an optional limit on how many characters are shown, with a configurable mark at the end when something is cut. The whole text must stay retrievable, and the setting must survive saving and loading as JSON. Texts without a limit must behave and serialize exactly as today.

Today getText hands back this.text and nothing else. Both G2dEmbedExport classes take the string they draw from getText, so whatever the fill step stores is what they receive, at whatever length. FillPageEmbedUtil stores a caption straight into the object, and a caption can be arbitrarily long. Nothing in the fields shown here, which end with the fillEmptyContent flag, says how much of the text may appear.

A caller could shorten the string before calling setText, but that throws information away. Once the short form is stored, toJSON writes the short form, and no later reader can recover the rest or show it elsewhere with a larger limit. Each place that creates a text would also need its own cutting code and its own idea of what a cut looks like. The text object already sits between the code that fills and the code that draws, so the setting belongs here.

That leaves the question of which accessor should return what. I could keep getText raw and add a second accessor for the shortened form, but then every exporter would have to switch over, and one forgotten exporter would ignore the limit without any sign of it. I prefer to let getText return the text to show and to add getFullText for the stored value. With no limit set the two return the same reference, including null, so existing callers get what they get now.

The price of that choice is a small trap. Code that reads getText, alters the string and writes it back through setText would store the shortened form once a limit is in force. Nobody can hit this without setting a limit first, and the comment on the getter points to getFullText. I also add isTextOmitted, so that a caller can ask whether anything is cut without comparing two strings.

The limit is an int called maxTextLength, and 0 means no limit. I considered rejecting negative values with an exception, but the other setters here simply take what they are given, and a negative limit has one sensible reading. The setter therefore turns it into 0. That gives a single stored form for "no limit", and the remaining code only has to compare against 0.

The limit counts the omission mark as well. If it counted only the kept text, a limit of 12 could produce 15 characters, which defeats the point for someone sizing a cell. The default mark is three plain dots rather than the single ellipsis character, because a report font may lack that glyph, whereas dots are safe practically everywhere. Passing null to setOmissionMark means no mark and is stored as the empty string, so the cutting code never meets a null.

Take the text "Quarterly revenue", which has 17 characters. Under the present lines getText returns all 17. With the limit at 12 and the default mark, nine characters are kept and the result is "Quarterly...", exactly 12 long. With the limit at 17 or more nothing is cut, since the comparison is strictly greater, and the original string comes back without a mark. Setting the limit to 0 again restores the full text, because the stored value is never touched.

A very small limit needs a rule of its own. With the limit at 3 the default mark would use up all the room and the reader would see only dots, which says nothing about the content. I drop the mark whenever it is not strictly shorter than the limit, so the same text at 3 yields "Qua", while at 4 it yields "Q...". This also guarantees that the number of kept characters is never negative, whatever mark a caller chooses.

Counting has to be by code point rather than by char. Some rarer Chinese characters and all emoji outside the basic plane occupy two chars, and a plain substring at a char index could split such a pair and leave half a character at the end. Using codePointCount and offsetByCodePoints avoids that. A string of five such characters has a length() of 10 but counts as 5 here; with a limit of 4 it gives one whole character followed by the dots. Combining accents still count separately, which I accept for a simple limit.

In toJSON the "text" key keeps writing this.text, so the whole value is saved. The limit and the mark are written next to it only when a limit is set. A text without one therefore gains no new keys, and saved output for today's reports keeps its present shape. The alternative of writing the shortened text would make a loaded object unable to return its full value.

One consequence deserves to be stated plainly: anything that consumes the JSON without going through this class finds the complete string under "text" and has to apply the limit itself. There is probably some front end that reads this output, and that would have to be checked before limits are used on reports it displays. I still think the complete value is the right content for that key, because it is what the key means now.

Reading back mirrors the writing. optInt gives 0 for a missing limit, which is precisely the unlimited state, so older saved data loads with getText returning the full string. I pass the value through the setter so that a negative number in hand-made data is normalized in the same way. The mark falls back to the default when its key is absent, while an explicitly empty mark is written as an empty string and returns as one. A mark chosen without any limit is not saved, since it has no effect until a limit exists.

The cutting happens on each getText call instead of being stored beside the text. A stored short form would have to be refreshed from setText, from both new setters and from fromJSON, and a missed refresh would show stale content. The work is a count and one substring on a caption, which is negligible next to drawing it. The class description at the top also needs a sentence, because the set of keys it lists is no longer complete once a limit is present.

Tests should pin down the unlimited case first: the same string from getText and getFullText, null staying null, and neither new key in the JSON. Then come the boundary at exactly the limit, one character beyond it, a limit too small for the mark, an empty and a null mark, and characters made of surrogate pairs. A round trip with a limit should confirm that the full text, the limit and the mark all return. Loading JSON without the new keys into an object that already has a limit should clear that limit.

@@ -1,8 +1,9 @@
 /*
  * Describes a piece of embedded text with its own font, colors, display settings, alignment codes
  * and fill flag. It reports type 0, which OutputEmbed.fromJSON maps back to this class. toJSON
- * adds text, font, colors, display and the two alignments on top of the parent's keys, and
- * fromJSON reads the same set back.
+ * adds text, font, colors, display and the two alignments on top of the parent's keys, plus the
+ * length limit and its omission mark when a limit is set, and fromJSON reads the same set back.
+ * getText applies the limit; the whole text stays stored and is what toJSON writes.
  */
 package com.vellelia.yes.report.output;
 
@@ -11,6 +12,7 @@
 /**
  * 文本嵌入对象<br>
  * 用于存储文本显示值<br>
+ * 可限制最大显示字符数,超出部分以省略标记代替<br>
  */
 public class OutputEmbedText extends OutputEmbedObject {
 
@@ -54,6 +56,21 @@
 	 * 是否自动填充
 	 */
 	private boolean fillEmptyContent = false;
+
+	/**
+	 * 默认的省略标记
+	 */
+	private static final String DEFAULT_OMISSION_MARK = "...";
+
+	/**
+	 * 最大显示字符数,0表示不限制
+	 */
+	private int maxTextLength = 0;
+
+	/**
+	 * 文本被截断时追加的省略标记
+	 */
+	private String omissionMark = DEFAULT_OMISSION_MARK;
 
 	@Override
 	public int getType() {
@@ -74,11 +91,23 @@
 	}
 
 	/**
-	 * 获取文本值
+	 * 获取用于显示的文本值<br>
+	 * 设置了最大显示字符数时,超出部分被省略
 	 * 
 	 * @return
 	 */
 	public String getText() {
+		// Without a limit this is the stored value itself, including null. Code that wants to
+		// change the text and store it again should start from getFullText.
+		return this.isTextOmitted() ? this.buildOmittedText() : this.text;
+	}
+
+	/**
+	 * 获取完整的文本值,不受最大显示字符数影响
+	 * 
+	 * @return
+	 */
+	public String getFullText() {
 		return this.text;
 	}
 
@@ -213,6 +242,75 @@
 	 */
 	public boolean isFillEmptyContent() {
 		return this.fillEmptyContent;
+	}
+
+	// ---------------------- 文本长度限制 ----------------------
+	/**
+	 * 设置最大显示字符数<br>
+	 * 省略标记计入字符数,小于等于0表示不限制
+	 * 
+	 * @param value
+	 */
+	public void setMaxTextLength(int value) {
+		// A negative value means the same as 0, so "no limit" has a single stored form.
+		this.maxTextLength = Math.max(value, 0);
+	}
+
+	/**
+	 * 获取最大显示字符数
+	 * 
+	 * @return
+	 */
+	public int getMaxTextLength() {
+		return this.maxTextLength;
+	}
+
+	/**
+	 * 设置省略标记,null表示不追加标记
+	 * 
+	 * @param value
+	 */
+	public void setOmissionMark(String value) {
+		this.omissionMark = value != null ? value : "";
+	}
+
+	/**
+	 * 获取省略标记
+	 * 
+	 * @return
+	 */
+	public String getOmissionMark() {
+		return this.omissionMark;
+	}
+
+	/**
+	 * 获取显示的文本是否有省略
+	 * 
+	 * @return
+	 */
+	public boolean isTextOmitted() {
+		if (this.text == null || this.maxTextLength == 0) {
+			return false;
+		}
+		// Counted in code points, so a surrogate pair is one character.
+		return this.text.codePointCount(0, this.text.length()) > this.maxTextLength;
+	}
+
+	/**
+	 * 生成省略后的文本,仅在文本超出限制时调用
+	 * 
+	 * @return
+	 */
+	private String buildOmittedText() {
+		String mark = this.omissionMark;
+		int markLength = mark.codePointCount(0, mark.length());
+		if (markLength >= this.maxTextLength) {
+			// The mark would leave no room for any text, so the text is cut without it.
+			mark = "";
+			markLength = 0;
+		}
+		int end = this.text.offsetByCodePoints(0, this.maxTextLength - markLength);
+		return this.text.substring(0, end) + mark;
 	}
 
 	/**
@@ -225,6 +323,12 @@
 		JSONObject retJsonObj = super.toJSON();
 
 		retJsonObj.put("text", this.text);
+		if (this.maxTextLength > 0) {
+			// The text above is the whole value. These keys appear only with a limit; a mark
+			// without a limit has no effect and is not written.
+			retJsonObj.put("maxTextLength", this.maxTextLength);
+			retJsonObj.put("omissionMark", this.omissionMark);
+		}
 		retJsonObj.put("font", this.font != null ? this.font.toJSON() : JSONObject.NULL);
 		retJsonObj.put("backColor", this.backColor != null ? this.backColor.toJSON() : JSONObject.NULL);
 		retJsonObj.put("foreColor", this.foreColor != null ? this.foreColor.toJSON() : JSONObject.NULL);
@@ -245,6 +349,9 @@
 		// optJSONObject, which is null for an absent key or for a JSONObject.NULL written by
 		// toJSON.
 		this.text = jsonObj.optString("text");
+		// A missing limit reads as 0, which is no limit, and a missing mark as the default one.
+		this.setMaxTextLength(jsonObj.optInt("maxTextLength"));
+		this.setOmissionMark(jsonObj.optString("omissionMark", DEFAULT_OMISSION_MARK));
 		this.font = SerializableReader.read(new OutputFont(), jsonObj.optJSONObject("font"));
 		this.backColor = SerializableReader.read(new OutputColor(), jsonObj.optJSONObject("backColor"));
 		this.foreColor = SerializableReader.read(new OutputColor(), jsonObj.optJSONObject("foreColor"));
